The log start-up test handles its command line and the log file's lines as raw lists. That forces a cast when checking the header line and an array-in-a-list wrapping to build the command. The compiler also emits unchecked warnings. The helper and the file case should work with typed lists, with the same command and the same checks.

The run helper builds the child's command as a raw List. It starts from new ArrayList(Arrays.asList(new String[] {...})) holding the java binary, "-cp" and the absolute target/classes path. It then appends the caller's properties and "Probe.java", and passes the result to ProcessBuilder. Because the list is raw, the ArrayList constructor, the addAll and add calls, and the hand-over to ProcessBuilder all count as unchecked operations. The array wrapped into a list and copied into another list is also a roundabout way to start with three fixed strings.

The same raw type shows up in the file case. Files.readAllLines already returns a list of strings, but the result is stored in a raw List. The header check therefore has to write ((String) lines.get(2)).startsWith("Log started"). The last-line assertEquals only works untyped because it falls to the Object overload.

I type both variables as List<String>. I build the command with an empty ArrayList and plain add calls for the three fixed parts, followed by the existing addAll of the properties and the add of "Probe.java". I considered List.of for the fixed prefix, but a mutable list is needed anyway for the appends, and separate adds read at the same level as the lines that follow. The cast in the file case then goes away. The imports ArrayList, Arrays and List all stay in use, so the import block does not change.

Nothing the tests check may change. For systemModeTakesTheSystemProperties the command is, before and after: java.home plus /bin/java, "-cp", the absolute target/classes path, "-Dlog.initialConfiguration=system", "-Dlog.handler.Console=ConsoleHandler", "-Dlog.handler.Console.format=SIMPLE", "-Dlog.logger.probe=DEBUG, Console", "Probe.java". That is the same elements in the same order. In the file case, lines.get(lines.size() - 1) is still compared with "WARNING probe.sub: hello world". Line index 2 must still start with "Log started". With String elements, assertEquals now resolves to the Object overload exactly as before, so the comparison is unchanged. No assertion is dropped or loosened.

@@ -31,8 +31,10 @@
 				+ " com.sap.sld.api.log.Logger.getLogger(\"probe.sub\").debug(\"hidden\", null); } }");
 		// The child runs the Probe.java source directly, so target/classes must hold the compiled
 		// library before the test runs.
-		List command = new ArrayList(Arrays.asList(new String[] {System.getProperty("java.home") + "/bin/java",
-				"-cp", new File("target/classes").getAbsolutePath()}));
+		List<String> command = new ArrayList<>();
+		command.add(System.getProperty("java.home") + "/bin/java");
+		command.add("-cp");
+		command.add(new File("target/classes").getAbsolutePath());
 		command.addAll(Arrays.asList(properties));
 		command.add("Probe.java");
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
@@ -51,11 +53,11 @@
 				"log.handler.Out.format=%l %C: %m",
 				"log.logger.probe=INFO, Out"));
 		run(dir, "-Dlog.initialConfiguration=default");
-		List lines = Files.readAllLines(new File(dir, "out.txt").toPath());
+		List<String> lines = Files.readAllLines(new File(dir, "out.txt").toPath());
 		assertEquals("WARNING probe.sub: hello world", lines.get(lines.size() - 1));
 		// The file opens with a header whose third line starts with Log started; the record lines
 		// follow it.
-		assertTrue(((String) lines.get(2)).startsWith("Log started"));
+		assertTrue(lines.get(2).startsWith("Log started"));
 	}
 
 	@Test
